In the option picker, a text option that carries a description barely shows that it cannot be bought. When such an item is sold out or invalid but not selected, it has the same background as an available one, and even when selected it is never faded. Plain text options are dimmed as soon as they are unavailable, so shoppers only find out about a described option after tapping it.

Please let whoever creates the text option view ask for described options to get the same unavailable look as plain ones, selected or not. Views created as they are today must look the same as now.

The description branch of `bindItem` picks its background in nested conditions that start with `item.selected`. The check on `soldOut` and `invalid` sits inside the selected case, so it is never reached for an unselected item, which always gets `product_detail_selector_option_item_valid`. The comment above that code also says that alpha and text colour are not changed there, unlike in `setStatus`. The plain branch passes `item.soldOut == true || item.invalid == true` straight to `setStatus`, whatever the selection is.

Take an item with a non-empty `descriptionAttribute`, `soldOut` true and `selected` false. Today `view.isSelected` becomes false, the valid background is set, and alpha stays as it was, so the chip looks available. If `selected` is true instead, the invalid background appears, but the chip is still not dimmed. A plain item with `soldOut` true goes through `setStatus(true)` in both cases and drops to 41% opacity with grey text.

The present look is written down in a comment as the behaviour of this branch, so I treat it as deliberate and do not change it for everyone. `CEOptionPickerItemView` builds this view with just a context and a parent, including for items without an image, and those chips must keep their look. A constructor parameter with a default value suits this: `dimUnavailableDescription` is false unless a caller passes true, and the two-argument calls still compile. It belongs in the constructor rather than in `bindItem`, because it describes how a picker wants its chips to look, not a property of one item, and because `bindItem` is an override whose signature I should not touch.

When the parameter is true, the description branch calls `setStatus(unavailable)` instead of choosing a background itself. I could set alpha and the invalid background directly in the branch, but that would be a second copy of the unavailable style that could drift from the plain one. `setStatus` also covers the way back: for an available item it restores full opacity and the colour state list. That matters if one view is bound first to a sold-out item and then to an available one, since otherwise the second item would stay faded.

With the parameter true, the unselected sold-out item from above gets the invalid background, 41% opacity and grey text, while `view.isSelected` is still false. The selected one gets the same treatment with `view.isSelected` true. With the parameter false, the unselected item keeps the valid background and the selected one the invalid background, and neither has its alpha or text colour changed.

Both branches now need the same availability test, so I compute `unavailable` once at the top of the `let` block. It keeps the comparisons with `true`, so a null `soldOut` and a null `invalid` still count as available. In the default path the nested conditions then reduce to one choice: the invalid drawable when the item is selected and unavailable, the valid drawable in every other case. That gives the same result for each combination of the three flags. The plain branch passes `unavailable` to `setStatus`, which is the same value as before.

One point still has to be checked on a device. The description text is spannable, so any part with its own colour span probably keeps that colour when `setStatus` sets the grey text colour. The opacity applies to the whole view, so such text fades anyway. For an available description item, `setStatus` also applies the colour state list, so parts without a colour span may look different from the default mode. That is acceptable for a caller that asks for the plain chip's treatment, and I state it in the KDoc.

A test should bind description items with the parameter left out and with it set to true, covering selected and unselected, sold out, invalid, and both flags null. It should pin that the default leaves alpha alone, and that the new mode gives 0.41 for every unavailable item. It should also bind a sold-out item and then an available one to the same view and expect alpha 1. A plain item should look the same whichever value is passed.

@@ -22,8 +22,17 @@
 import com.telvilia.mobile.foundation.util.StringUtil
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 
-internal class CETextOptionView(context: Context, parent: ViewGroup)
-    : AbstractOptionView<TextView>() {
+/**
+ * @param dimUnavailableDescription when true, description items take their look from [setStatus],
+ * as plain items do: a sold-out or invalid one is dimmed whether or not it is selected, and an
+ * available one gets full opacity and the colour state list. When false, they only switch
+ * background, and only while selected. Plain items ignore this.
+ */
+internal class CETextOptionView(
+    context: Context,
+    parent: ViewGroup,
+    private val dimUnavailableDescription: Boolean = false
+) : AbstractOptionView<TextView>() {
 
     lateinit var binding: ProductDetailViewItemTextOptionBinding
 
@@ -45,6 +54,7 @@
     override fun bindItem(item: OptionPickerItem?) {
         // A null item leaves the view exactly as the constructor set it.
         item?.let {
+            val unavailable = item.soldOut == true || item.invalid == true
             if (!item.descriptionAttribute.isNullOrEmpty()) {
                 // Description items drop the single-line limit and the fixed 48dp height so longer
                 // spanned text can grow, but they keep a height of at least 60dp.
@@ -78,30 +88,27 @@
                         vertical
                     )
                 }
-                // In this branch the invalid background shows only for a selected item that is
-                // sold out or invalid. An unselected sold-out item keeps the valid background, and
-                // unlike setStatus, alpha and text colour are not changed here.
                 view.isSelected = item.selected == true
-                if (item.selected == true) {
-                    if (item.soldOut == true || item.invalid == true) {
-                        requireOptionView().setBackgroundResource(
+                if (dimUnavailableDescription) {
+                    // Selection plays no part in the dimming, just as in the plain branch.
+                    setStatus(unavailable)
+                } else {
+                    // The invalid background shows only for a selected item that is sold out or
+                    // invalid. An unselected sold-out item keeps the valid background, and unlike
+                    // setStatus, alpha and text colour are not changed here.
+                    requireOptionView().setBackgroundResource(
+                        if (item.selected == true && unavailable) {
                             R.drawable.product_detail_selector_option_item_invalid
-                        )
-                    } else {
-                        requireOptionView().setBackgroundResource(
+                        } else {
                             R.drawable.product_detail_selector_option_item_valid
-                        )
-                    }
-                } else {
-                    requireOptionView().setBackgroundResource(
-                        R.drawable.product_detail_selector_option_item_valid
+                        }
                     )
                 }
             } else {
                 // In the plain branch a null valueName becomes empty text, and only a soldOut or
                 // invalid of true, not null, marks the chip invalid.
                 requireOptionView().text = StringUtil.nullToEmpty(item.valueName)
-                setStatus(item.soldOut == true || item.invalid == true)
+                setStatus(unavailable)
                 view.isSelected = item.selected == true
             }
         }
@@ -119,7 +126,8 @@
 
     /**
      * Dims the chip to 41% opacity with grey text when invalid, otherwise restores full opacity
-     * and the colour state list; padding is reset in both cases.
+     * and the colour state list; padding is reset in both cases. bindItem calls this for every
+     * plain item, and for description items only when dimUnavailableDescription is true.
      */
     override fun setStatus(invalid: Boolean) {
         if (invalid) {
